The declaration list can only be searched by position or by object identity, yet XSD declarations are normally looked up by their name. Today the only name-aware operation is the "add without duplicates" method, which keeps its name comparison to itself, so every caller that wants "the declaration called X" has to walk the list and compare names by hand. I want the list to find, test for, and remove entries by node name. The matching rule must be exactly the one the no-duplicate add already uses, so the two never disagree.

The list is a small hand-rolled vector of XsdDeclNode. It offers positional access through item and elementAt, identity or equals-based search through indexOf(declNode) and indexOf(declNode, index), and removal by position or by object. The one operation that knows about names is addOnlyElement. It loops over the first elementCount slots, skips null slots, and compares node.getNodeName() with each entry's name using name.equals. On a hit it overwrites that slot in place. Otherwise it appends.

That name comparison is buried inside addOnlyElement, so nothing else can use it. A caller that wants the declaration named "item" has to loop from 0 to size(), fetch each entry, guard against nulls, and compare names. The document class probably does this kind of scan already: it walks nodes with size() and elementAt(i) into a local decl. Each copy of that loop can pick slightly different rules, for example whether nulls are skipped or which side of equals the name is on. The list should own the rule once.

So I am adding name-based counterparts to the object-based methods. indexOfName(String name) and indexOfName(String name, int index) mirror the two indexOf overloads. getNamedItem(String name) returns the first match or null. containsName(String name) answers yes or no. removeNamedElement(String name) mirrors removeElement. addOnlyElement is rewritten on top of indexOfName, so the no-duplicate add and the lookups share one definition of a match.

The matching rule is copied exactly from addOnlyElement. A slot must be non-null and name.equals(elements[i].getNodeName()) must hold. Keeping equals on the argument side matters for compatibility. In the current addOnlyElement, a null name throws NullPointerException only once the loop reaches a non-null slot. An empty list, or a list of only null slots, quietly appends instead. Because the rewritten addOnlyElement calls indexOfName(node.getNodeName()) and indexOfName runs the same loop with the same test, both of those behaviours survive unchanged. A null node still fails immediately on getNodeName(). The overwrite still keeps the index and the count, so the comment above the method stays true. I only point it at indexOfName for the skipping rule. The Japanese comment about replacing on a duplicate name stays on the replacement branch.

I considered making the new lookups tolerate a null name, either by returning -1 or by matching entries whose name is null. That would look friendlier, but addOnlyElement now delegates to indexOfName. Changing null handling there would change what addOnlyElement does for a null name, appending where today it throws. The task asks for no such difference. I therefore document the non-null requirement on indexOfName, the same way indexOf(declNode, index) already documents that a null argument throws.

I also considered a separate private helper for addOnlyElement, with the public methods built beside it. That would leave two loops that must agree by convention. One public indexOfName(name, index) that everything else funnels into is simpler and mirrors the existing shape, where indexOf(declNode) delegates to indexOf(declNode, 0).

For bounds, indexOfName(name, index) behaves like indexOf(declNode, index). The start index is not validated. The loop runs while i < elementCount, so a start at or beyond the count returns -1 without touching the array. A negative start always enters the loop, because -1 < elementCount even when the count is 0. It then fails on elements[index] with ArrayIndexOutOfBoundsException before any name comparison happens. I state that in the Javadoc rather than adding a guard, so the two search methods stay alike.

For locking, most existing search and mutation methods are synchronized, while addElement, addOnlyElement and item are not. The two-argument indexOfName is synchronized like its indexOf twin. getNamedItem and removeNamedElement are synchronized so that the index they find and the slot they read or remove belong to the same state of the array. Java monitors are reentrant, so calling the synchronized indexOfName or removeElementAt from inside them is fine. The one-argument indexOfName and containsName just delegate, as indexOf(declNode) does. addOnlyElement was not synchronized before and I leave it that way. Its scan is now under the lock, but the append after it is not, which is no worse than today.

getNamedItem returns null on a miss, in the spirit of item, which returns null for an out-of-range index instead of throwing. It reads elements[index] directly after a successful search inside the same lock, so the null-slot rule already guarantees a non-null result on a hit. removeNamedElement reuses removeElementAt for the shifting and for clearing the vacated slot, so it inherits the gc-friendly nulling of elements[elementCount]. It returns false and leaves the list untouched when nothing matches.

Here is an example. Suppose three nodes named "a", "b", "a" are added through addElement, which does not deduplicate. Today, finding "a" means a caller-written loop. With the new methods, indexOfName("a") gives 0 and indexOfName("a", 1) gives 2. indexOfName("a", 3) gives -1 because 3 is not less than the count of 3. getNamedItem("c") gives null and containsName("b") gives true. removeNamedElement("b") returns true. The count drops from 3 to 2, the second "a" shifts to index 1, and slot 2 is set to null. A second removeNamedElement("b") returns false and the count stays at 2.

Here is a second example, for addOnlyElement. Suppose the list holds "x" at 0 and "y" at 1, and addOnlyElement is called with a new node named "y". The old loop found index 1 and overwrote it, leaving the count at 2. The new code gets 1 from indexOfName and overwrites the same slot, so the result is the same. With a node named "z", both versions find nothing and append at index 2, raising the count to 3, growing the array through ensureCapacity if needed.

No existing caller changes. addElement, elementAt, indexOf, removeElementAt, size and item keep their signatures and behaviour, and the constructors are untouched. Every method I add is new, so code built against the current class compiles as before. The class comment gains two sentences saying that entries can be found and removed by name, and what counts as a match.

A test should pin down the following. indexOfName returns the first match and respects the start index. Null slots inserted through addElement(null) are skipped rather than causing a NullPointerException. A start index equal to the count returns -1, and a negative start throws ArrayIndexOutOfBoundsException. getNamedItem returns null on a miss. removeNamedElement shifts later entries down and returns false on a miss. addOnlyElement still replaces in place with an unchanged count when the name exists, still appends when it does not, and a null name still throws on a list holding a non-null entry while it appends on an empty list.

@@ -3,6 +3,9 @@
 /**
  * XSD Node declaration List.
  * <p>
+ * Besides positional access, entries can be found, tested for and removed by
+ * their node name. A name matches the first non-null entry whose
+ * getNodeName() equals it; the same rule decides replacement in addOnlyElement.
  *
  */
 public class XsdDeclNodeListImpl implements XsdDeclNodeList {
@@ -47,16 +50,12 @@
 	*/
 	public void addOnlyElement(XsdDeclNode node) {
 		// The node and its name must be non-null. The first entry with an equal name is replaced
-		// in place, keeping its index and the count. Null slots are skipped.
-		String name = node.getNodeName();
-		for (int i=0; i < elementCount; i++) {	
-			if (elements[i] != null) {
-				if (name.equals(elements[i].getNodeName())) {
-					// 同じ名前が存在した場合は、置き替える
-					elements[i] = node;
-					return;
-				}
-			}
+		// in place, keeping its index and the count. Null slots are skipped (see indexOfName).
+		int i = indexOfName(node.getNodeName());
+		if (i >= 0) {
+			// 同じ名前が存在した場合は、置き替える
+			elements[i] = node;
+			return;
 		}
 		ensureCapacity(elementCount + 1);
 		elements[elementCount++] = node;
@@ -74,6 +73,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first entry whose node name equals the given name, or null
+	 * when there is none. Like item, a miss yields null rather than an exception.
+	 */
+	public final synchronized XsdDeclNode getNamedItem(String name) {
+		int index = indexOfName(name);
+		return (index >= 0) ? elements[index] : null;
 	}
 	/**
 	 * Insert the specified object as an element in this list at the
@@ -125,8 +133,39 @@
 		return -1;
 	}
 
+	/**
+	 * Searches for the first entry whose node name equals the given name.
+	 * Null slots are skipped. The name must be non-null; a null name throws
+	 * NullPointerException as soon as a non-null entry is compared.
+	 */
+	public final int indexOfName(String name) {
+		return indexOfName(name, 0);
+	}
+
+	/**
+	 * Searches for the first entry whose node name equals the given name,
+	 * beginning the search at <code>index</code>. Returns -1 when no entry
+	 * from <code>index</code> on matches. A negative index is not checked and
+	 * fails with ArrayIndexOutOfBoundsException.
+	 */
+	public final synchronized int indexOfName(String name, int index) {
+		for (int i = index ; i < elementCount ; i++) {
+		    if (elements[i] != null && name.equals(elements[i].getNodeName())) {
+		        return i;
+		    }
+		}
+		return -1;
+	}
+
 	public final int size() {
 		return elementCount;
+	}
+
+	/**
+	 * Tells whether some non-null entry has the given node name.
+	 */
+	public final boolean containsName(String name) {
+		return indexOfName(name) >= 0;
 	}
 	/**
 	 * Returns the component at the specified index.
@@ -160,6 +199,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the first entry whose node name equals the given name. Each
+	 * later component is shifted downward to have an index one smaller than
+	 * the value it had previously. Returns false and leaves the list
+	 * unchanged when no entry matches.
+	 */
+	public final synchronized boolean removeNamedElement(String name) {
+		int i = indexOfName(name);
+		if (i >= 0) {
+		    removeElementAt(i);
+		    return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Deletes the component at the specified index. Each component in
